A notification can only show the image that the payload carries in its largeImage field. For the "followed you" and "shared with you" notifications the message already names a person, and the group's actor usually carries that person's avatar. When the server sends no large image, the notification ends up with no picture, even though a suitable one is at hand.

The message should offer the image to display. That is the explicit large image when one is present. For those two known types it falls back to the actor's image. Otherwise it gives nothing.

Today the class has no opinion about images. It exposes largeImage and smallImage as plain fields. The only derived values it offers are getContentTitle, which falls back to a string resource when title is empty, and getContentText, which uses the actor's name for the two known group types and the raw alert for everything else. Actor also has an image field, but nothing in the class reads it. Whoever builds the notification probably reads largeImage directly. If that is null or empty, the notification has no large icon, even for a follow or share where the actor's avatar would make an obvious picture.

The want is a single place that decides which image to show. getContentTitle already does this kind of fallback for the title, so a sibling method on the message fits the way the class is used. I'll call it getLargeImageUrl. I avoid the bean-style name getLargeImage because it would shadow the largeImage field by convention, and a serializer or a reader could easily mistake it for a plain accessor.

The order of preference matters. An explicit largeImage from the server always wins, because the server may choose a specific picture on purpose, such as a shared item's cover. Only when largeImage is null or empty do I fall back. TextUtils.isEmpty covers both cases, and the file already uses it for the title. I limit the fallback to isOfKnownType(). For those two types getContentText already assumes the actor is the person the message is about. For any other type the actor may be missing or unrelated, so showing its face could mislead. That keeps image behaviour in step with text behaviour: the actor is used in the same cases. In every other case the method returns null, which the caller can treat the same as an empty largeImage today.

I could put the whole check in the outer method, along the lines of group.actor != null && !TextUtils.isEmpty(group.actor.image). But the question "does this group have a usable actor image" belongs to Group and Actor. So Actor gets a small hasImage() check, and Group gets getActorImage(), which returns the image or null when there is no actor or it has no image. The outer method then reads as plain policy: explicit image first, actor image for known types, otherwise nothing. getActorImage does tolerate a null actor. That is not a general null guard. A known-type payload without an actor is possible here, and falling back to no image is the right result for a method whose whole purpose is optional decoration. getContentText's own handling of a null actor stays as it is.

On group itself I follow the rest of the class. The constructor creates an empty Group, and isOfKnownType already dereferences group.type without a check, so the new method relies on the same assumption and adds no different contract.

Here are some example payloads. With largeImage empty, group.type "followedYou" and actor.image "avatar.png", reading largeImage today gives "" and no icon. The new method gives "avatar.png". With largeImage "cover.jpg" and the same group, both the field and the new method give "cover.jpg". With largeImage null and group.type "sharedWithYou" but no actor, the new method returns null. With largeImage null, an unknown type and an actor carrying "avatar.png", it also returns null, because the fallback is reserved for the known types.

Nothing existing changes. The fields keep their names and meaning, so serialization of the payload is untouched. getContentTitle, getContentText and isOfKnownType behave as before. Callers that read largeImage directly keep working. Callers that want the fallback switch to the new method. The header comment describes what the class turns the payload into, so it gains a sentence about the image choice to stay accurate.

A test should pin down four cases: an explicit largeImage wins over the actor image; the known types fall back to actor.image when largeImage is empty or null; an unknown type returns null even with an actor image present; and a known type with a missing actor, or an actor with an empty image, returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Models a push notification payload from JSON and turns it into the title and body text of a
  * notification. The body depends on group.type: the two known group types format a string resource
  * with the actor's name, and anything else uses the raw alert. The constructor creates an empty
- * Group, so group starts non-null.
+ * Group, so group starts non-null. The large image is the payload's own largeImage when set; for the
+ * two known group types it falls back to the actor's image.
  */
 package flipboard.model;
 
@@ -48,6 +49,21 @@
         } else {
             return title;
         }
+    }
+
+    /**
+     * Returns the image to use as the large icon. An explicit largeImage always wins; for the
+     * known group types an empty largeImage falls back to the actor's image. Returns null when
+     * neither is available.
+     */
+    public String getLargeImageUrl() {
+        if (!TextUtils.isEmpty(largeImage)) {
+            return largeImage;
+        }
+        if (isOfKnownType()) {
+            return group.getActorImage();
+        }
+        return null;
     }
 
     public String getContentText(Context context) {
@@ -100,11 +116,28 @@
             super();
         }
 
+        /**
+         * Returns the actor's image, or null when there is no actor or the actor has no image.
+         */
+        public String getActorImage() {
+            if (actor != null && actor.hasImage()) {
+                return actor.image;
+            }
+            return null;
+        }
+
         public static class Actor {
 
             public long uid;
             public String name;
             public String image;
+
+            /**
+             * True when image is neither null nor empty.
+             */
+            public boolean hasImage() {
+                return !TextUtils.isEmpty(image);
+            }
 
             /**
              * Checks mute state by the actor's uid converted to a string, which requires
